There is no cheap way to step through the child segments of one type one at a time. getFirstSegmentOfType and getLastSegmentOfType only find the ends. getSegmentArrayOfType builds a whole new array. getNext and getPrevious ignore type, so a caller has to loop and compare getType itself.

I want a way to ask for the next, or the previous, segment of a given type counted from a given segment in the list. It should return null when there is none. It must fit the cursor rules the list already keeps, and the existing type lookups must behave exactly as they do today.

The list keeps IDataSegment entries in a growable array plus a cursor, _idxLastAccess. The cursor is 0 when the list is empty and otherwise lies in [0, size()). It exists so that searches by value can start where the last access left off. indexOf begins at a start index, runs in one direction, and then wraps over the rest of the list. addAfter, addBefore, getNext, getPrevious and remove(IDataSegment) all use it with the cursor as the start.

The type lookups are written separately. getFirstSegmentOfType and getLastSegmentOfType each run their own loop with the cursor as the loop variable. On a match the cursor is left at the hit; after a fruitless loop it is set back to 0. getSegmentArrayOfType runs a third copy of that loop, collects every hit into a temporary array, and then resets the cursor to 0.

The gap is in between. A caller that holds one segment of type P and wants the following segment of type P has two choices. It can call getNext repeatedly and test getType on each result. Or it can ask for the whole array of type P and search it for its own position. The first puts the type test in every caller. The second allocates on every step and throws away the cursor the list keeps for exactly this kind of walk. The natural pair to getNext and getPrevious, restricted to a type, does not exist.

I want two anchored lookups, getNextSegmentOfType(segment, segmentType) and getPreviousSegmentOfType(segment, segmentType). Each locates the anchor the same way getNext and getPrevious do, through indexOf starting at the cursor. It then scans away from the anchor for the nearest entry whose type matches. Together with getFirstSegmentOfType this lets a caller walk every P entry in order without building anything.

The type scan itself should not wrap. "Next of type P after this one" has to mean strictly later in the list. A wrapped search would hand back an earlier entry, and a walk would then cycle forever. So the anchor lookup keeps indexOf's wrap-around, which only affects where the anchor is found. The type scan after it runs from the anchor's neighbour to the end, or down to index 0, and stops there.

I now need a type scan in five places, so I pull it into one private helper, indexOfType(segmentType, startIndex, searchForward). It returns the first index of that type met when stepping from startIndex, or -1. It returns -1 at once for a null type. Unlike the present loops, it never touches the cursor, so each caller decides what the cursor should end up as.

The start index is allowed to sit one step outside the list: size() for a forward scan, -1 for a backward one. Either loop then simply does not run. That is exactly what index + 1 after the last entry, or index - 1 before the first, produces. The elements it reads are non-null because add rejects null, so calling getType is safe. That remark moves from getFirstSegmentOfType into the helper.

Rewriting the old lookups on top of the helper must not change what callers see. For getFirstSegmentOfType, the helper is called from 0 forward. On a hit the cursor is set to the hit and that entry is returned; otherwise the cursor becomes 0 and null is returned. That is the old outcome in every case, including a null type and an empty list.

getLastSegmentOfType calls the helper from size() - 1 backward. On an empty list that start is -1 and the result is -1, so the cursor goes to 0 and null comes back, as before. getSegmentArrayOfType keeps its early return for a null type. It then chains helper calls, each starting one past the previous hit, and fills the temporary array in the same order as the old loop. It still sets the cursor to 0 afterwards and still trims or returns an empty array the same way.

For the new methods, the cursor moves only on a match, to the found entry. That makes the next call's anchor lookup start right there, and indexOf finds the anchor on its first comparison.

When the type is null, when the anchor is not in the list, or when nothing of that type lies beyond it, null comes back and the cursor is left alone. That mirrors getNext, which also does not move the cursor when it returns null. Resetting to 0 as getFirstSegmentOfType does would make the following anchored call scan from the head for no reason. Leaving the cursor unchanged also trivially keeps the cursor rule.

An example. Take entries [P1, Q1, P2, Q2] with types P, Q, P, Q, and the cursor at 0.

Today, to get from P1 to the next P, a caller calls getNext(P1). That returns Q1 with the cursor at 1, and the caller must test its type and call getNext(Q1) to reach P2 with the cursor at 2.

With the new lines, getNextSegmentOfType(P1, "P") finds P1 at index 0, scans from 1, hits P2 at 2, sets the cursor to 2 and returns P2. A second call, getNextSegmentOfType(P2, "P"), finds P2 at 2 on its first comparison. It scans 3, finds only Q2, and returns null with the cursor still at 2.

getPreviousSegmentOfType(Q2, "Q") searches backward from cursor 2, meets Q2 after wrapping to index 3, scans 2, 1, finds Q1 at 1 and returns it with the cursor at 1.

The anchor is matched with equals, like every other value search here. If IDataSegment keeps the default identity equals, which is probably the case, then two distinct segments with equal content are never confused.

The class comment says the type scans move the cursor as their loop variable. After this change that is no longer true, so it has to describe the new arrangement: a shared non-wrapping helper, the old lookups keeping their cursor results, and the anchored ones moving the cursor only on a match. The comment inside getFirstSegmentOfType about the loop variable goes as well.

Nothing that callers do today changes. The existing method names and signatures stay, and the only public additions are two methods.

A test should pin down these cases:
- Walking [P1, Q1, P2, Q2] with getFirstSegmentOfType("P") and then getNextSegmentOfType visits exactly P1 and P2 and ends with null.
- The backward walk from getLastSegmentOfType does the same in reverse.
- A null type, an anchor that is not in the list, and the last entry of its type all return null without moving the cursor.
- The type search never wraps: the next P after P2 is null, not P1.
- getFirstSegmentOfType, getLastSegmentOfType and getSegmentArrayOfType still return the same segments and leave the same cursor value, found index or 0, as they do now, including on an empty list.

@@ -1,9 +1,13 @@
 /*
  * Keeps IDataSegment objects in order in a growable array, and remembers a cursor, _idxLastAccess,
  * at the last index that a read, insert or remove touched. The searches by value (indexOf, and
- * through it addAfter, addBefore, getNext, getPrevious and remove) start at that cursor and wrap
- * around, so a walk through neighbouring segments finds each one near where it starts. The type
- * scans move the cursor as their loop variable and set it back to 0 when they end without a match.
+ * through it addAfter, addBefore, getNext, getPrevious, getNextSegmentOfType,
+ * getPreviousSegmentOfType and remove) start at that cursor and wrap around, so a walk through
+ * neighbouring segments finds each one near where it starts. The scans by type share one helper
+ * that never wraps and never moves the cursor itself: getFirstSegmentOfType and
+ * getLastSegmentOfType leave the cursor at their match or set it back to 0 when there is none,
+ * getSegmentArrayOfType always sets it back to 0, and the type searches anchored at a segment
+ * move it only when they find a match.
  * The array methods copy the first size() entries into new arrays of the wanted element type.
  */
 package com.wm.adapter.sap.idoc;
@@ -72,6 +76,30 @@
         {
             for (int i = _size - 1; i > startIndex; i--)
                 if (segment.equals(_list[i]))
+                    return i;
+        }
+        return -1;
+    }
+
+    // Returns the first index of the given type met when stepping from startIndex towards the end
+    // (forward) or towards index 0 (backward), or -1. Unlike indexOf it never wraps around and it
+    // leaves the cursor alone. startIndex may be size() for a forward scan or -1 for a backward
+    // one; the loop then does not run and -1 is returned. Each element is non-null, so getType is
+    // safe to call.
+    private final int indexOfType(String segmentType, int startIndex, boolean searchForward)
+    {
+        if (segmentType == null)
+            return -1;
+        if (searchForward)
+        {
+            for (int i = startIndex; i < _size; i++)
+                if (segmentType.equals(_list[i].getType()))
+                    return i;
+        }
+        else
+        {
+            for (int i = startIndex; i >= 0; i--)
+                if (segmentType.equals(_list[i].getType()))
                     return i;
         }
         return -1;
@@ -201,26 +229,28 @@
 
     public final IDataSegment getFirstSegmentOfType(String segmentType)
     {
-        // The cursor is the loop variable, so on a match it is left at the found index. Each
-        // element is non-null, so getType is safe to call.
-        if (segmentType != null)
-            for (_idxLastAccess = 0; _idxLastAccess < _size; _idxLastAccess++)
-                if (segmentType.equals(_list[_idxLastAccess].getType()))
-                    return _list[_idxLastAccess];
-
-        _idxLastAccess = 0;
-        return null;
+        // On a match the cursor is left at the found index; without one it goes back to 0.
+        int index = indexOfType(segmentType, 0, true);
+        if (index < 0)
+        {
+            _idxLastAccess = 0;
+            return null;
+        }
+        _idxLastAccess = index;
+        return _list[index];
     }
 
     public final IDataSegment getLastSegmentOfType(String segmentType)
     {
-        if (segmentType != null)
-            for (_idxLastAccess = _size - 1; _idxLastAccess >= 0; _idxLastAccess--)
-                if (segmentType.equals(_list[_idxLastAccess].getType()))
-                    return _list[_idxLastAccess];
-
-        _idxLastAccess = 0;
-        return null;
+        // On an empty list the start is -1, so nothing is found and the cursor goes back to 0.
+        int index = indexOfType(segmentType, _size - 1, false);
+        if (index < 0)
+        {
+            _idxLastAccess = 0;
+            return null;
+        }
+        _idxLastAccess = index;
+        return _list[index];
     }
 
     public final IDataSegment get(int index)
@@ -252,6 +282,47 @@
         if (index > 0)
             previousSegment = _list[_idxLastAccess = index - 1];
         return previousSegment;
+    }
+
+    /**
+     * Returns the nearest entry of segmentType that comes after segment, which is found from the
+     * cursor as in getNext. With getFirstSegmentOfType this walks all entries of one type without
+     * building an array. The type search does not wrap: null is returned when segmentType is null,
+     * when segment is not in the list or when no later entry has that type, and then the cursor is
+     * not moved. On a match the cursor is left at the found entry.
+     */
+    public final IDataSegment getNextSegmentOfType(IDataSegment segment, String segmentType)
+    {
+        if (segmentType == null)
+            return null;
+        int index = indexOf(segment, _idxLastAccess, true);
+        if (index < 0)
+            return null;
+        int foundIndex = indexOfType(segmentType, index + 1, true);
+        if (foundIndex < 0)
+            return null;
+        _idxLastAccess = foundIndex;
+        return _list[foundIndex];
+    }
+
+    /**
+     * Returns the nearest entry of segmentType that comes before segment, which is found from the
+     * cursor as in getPrevious. The type search does not wrap: null is returned when segmentType is
+     * null, when segment is not in the list or when no earlier entry has that type, and then the
+     * cursor is not moved. On a match the cursor is left at the found entry.
+     */
+    public final IDataSegment getPreviousSegmentOfType(IDataSegment segment, String segmentType)
+    {
+        if (segmentType == null)
+            return null;
+        int index = indexOf(segment, _idxLastAccess, false);
+        if (index < 0)
+            return null;
+        int foundIndex = indexOfType(segmentType, index - 1, false);
+        if (foundIndex < 0)
+            return null;
+        _idxLastAccess = foundIndex;
+        return _list[foundIndex];
     }
 
     public final boolean isEmpty()
@@ -321,9 +392,8 @@
         // A temporary array sized for the worst case, where every entry matches, is trimmed to the
         // match count below. A null type or no match gives an empty array, never null.
         IDataSegment tmpList[] = new IDataSegment[_size];
-        for (_idxLastAccess = 0; _idxLastAccess < _size; _idxLastAccess++)
-            if (segmentType.equals(_list[_idxLastAccess].getType()))
-                tmpList[size++] = _list[_idxLastAccess];
+        for (int i = indexOfType(segmentType, 0, true); i >= 0; i = indexOfType(segmentType, i + 1, true))
+            tmpList[size++] = _list[i];
 
         _idxLastAccess = 0;
         if (size > 0)
